The blink period on the expanded flashlight panel comes straight from the vertical bar, with no lower limit. At the bottom of the bar the value reaches zero. The animation then treats every frame as a repeat, so the torch is switched on and off as fast as frames are drawn. A negative value is rejected by the animation and throws from the bar's callback.

The blink should stay within a sensible minimum period, whatever the bar reports. Values from 50 ms upward should keep working exactly as they do now. This protects the hardware and avoids a crash from an unexpected bar value.

Today `onProgressChanged` passes the bar's value unchanged to `blinkAnimation.setDuration(progress)`. The comment beside it says a larger value slows the blink, and gives 255 as the example. That direction is right. The trouble is at the other end. Nothing stops a value of zero, or one below zero, from reaching the animation. Because the period is whatever the bar reports, the smallest value the bar can produce decides how fast the torch is driven.

Here is what those values do. With a duration of zero, an `AlphaAnimation` counts as finished on every frame it is stepped. Since the animation repeats with `Animation.INFINITE`, each of those frames becomes a repeat. Every repeat calls `onAnimationRepeat`, which flips the torch through `flashController.setTorch(!flashController.isTorchOn())`. So a bar at zero asks the torch hardware to change state once per frame. A negative value is worse: `Animation.setDuration` rejects negative durations with an `IllegalArgumentException`. That exception would surface from inside the bar's change callback. Whether the bar can ever report a negative number depends on its implementation, which I would still have to check. The panel should not rely on it either way.

I want one floor, `MIN_BLINK_PERIOD_MS`, set to 50 ms. That is short enough to keep a fast strobe, and long enough that the torch gets a whole on or off phase it can actually show. It also gives each repeat a real gap. I'll keep the default period the constructor sets next to the floor, as `DEFAULT_BLINK_PERIOD_MS`. That way anyone changing either value sees that the default, 200, must stay at or above the floor. The default value itself does not change, so the first blink after the panel is built runs as it does today.

The mapping from bar value to period becomes a small static helper, `toBlinkPeriod`. Anything below the floor, including zero and negatives, becomes the floor. Every other value passes through unchanged. I prefer clamping to ignoring bad values. If the call were skipped, the period would stay at whatever it was before. Dragging the bar to its bottom would then leave a slower blink than the user asked for, which is confusing. The bar's bottom should simply mean "as fast as allowed". I am not adding an upper bound. A long period only keeps the torch in one state longer, which is slow but harmless. The bar's own range already limits how slow it gets.

I also considered putting the check on the bar side. The bar is a separate view used elsewhere, though, and its range is not this panel's concern. The limit belongs here, because this panel is what turns a number into torch switching. Putting it in the one place that calls `setDuration` from user input also covers any later caller of `onProgressChanged`.

Some examples. A bar value of 0 today gives a zero duration and a flip every frame. With the floor it gives a 50 ms period, so the torch changes state every 50 ms. A value of -1 today throws from `setDuration`; afterwards it also gives 50 ms. A value of 49 becomes 50. A value of 50 stays 50, and 255 stays 255, just as before. So every value the bar produces at 50 or above behaves identically.

Nothing else has to move. The `seekbar.getId()` check and the null check on `blinkAnimation` stay as they are. The constructor still sets the same period, now through the named constant. `animateAlpha`, the switch and the visibility handling never touch the duration, so they are unaffected. The comment in `onProgressChanged` keeps its example, because 255 is above the floor. It gains a sentence saying that smaller values are raised to the floor, so it no longer implies the raw value always reaches the animation. The helper carries a short comment explaining why both zero and negatives are unsafe.

A test should drive `onProgressChanged` with a bar whose id is `R.id.seekbar_flash_expanded` and check `blinkAnimation.getDuration()` afterwards. The values -1, 0 and 49 should all read 50, and 50 and 255 should read themselves. It should also confirm that a negative value no longer throws. A separate check that a freshly built panel reports a duration of 200 pins down that the default still sits inside the accepted range.

@@ -27,6 +27,12 @@
     private boolean flashOn;
     private FlashlightController flashController;
 
+    // Shortest blink period, in milliseconds, that the bar may set. The torch cannot follow faster
+    // switching, and a period of zero would make every frame count as a repeat.
+    private static final int MIN_BLINK_PERIOD_MS = 50;
+    // Period used until the bar reports a value; it must stay at or above MIN_BLINK_PERIOD_MS.
+    private static final int DEFAULT_BLINK_PERIOD_MS = 200;
+
     public FlashExpandedLayout(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.flash_expanded_layout, this, true);
@@ -39,7 +45,7 @@
         // Fades from transparent to opaque and back without end, so each repeat marks one half of
         // a blink cycle.
         blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
-        blinkAnimation.setDuration(200);
+        blinkAnimation.setDuration(DEFAULT_BLINK_PERIOD_MS);
         blinkAnimation.setRepeatMode(Animation.REVERSE);
         blinkAnimation.setRepeatCount(Animation.INFINITE);
         blinkAnimation.setAnimationListener(this);
@@ -72,7 +78,9 @@
             if (blinkAnimation != null) {
                 // The value reported by the bar becomes the animation duration, so a larger value
                 // slows the blink; for example 255 makes the torch change state every 255 ms.
-                blinkAnimation.setDuration(progress);
+                // Values below MIN_BLINK_PERIOD_MS, including zero and negative ones, are raised to
+                // that floor instead of reaching the animation as they are.
+                blinkAnimation.setDuration(toBlinkPeriod(progress));
             }
         }
     }
@@ -134,4 +142,15 @@
             flashOn = false;
         }
     }
+
+    /**
+     * Maps a bar value to a blink period in milliseconds. A negative value would make setDuration
+     * throw, and zero would end the animation on every frame and flip the torch as fast as frames
+     * are drawn, so those and any value under the floor become MIN_BLINK_PERIOD_MS; larger values
+     * pass through unchanged.
+     */
+    private static int toBlinkPeriod(int progress) {
+        if (progress < MIN_BLINK_PERIOD_MS) return MIN_BLINK_PERIOD_MS;
+        return progress;
+    }
 }
